Tour object links in the tours configuration response only come out right when a tour's ID element comes before its TOID elements. If a TOID comes first, its link is stored under whatever tour ID the tour held at that point, so the link rows end up under the wrong tour. Separately, only the first tour that has links gets a link list, and that list holds every tour's links; the other tours get none.

Each tour should get exactly its own links, stamped with its own ID, whatever order its child elements arrive in. Saving order and the saved rows should stay the same for responses that are already ordered ID-first.

Today every TOID end tag inside a Tour scope builds a CTourObject right away. It copies tour.tourID at that moment, reads the objectID from the buffer and appends the link to tourObjectVector, a single vector shared by the whole response. The existing comment already admits the catch: ID must come before the TOIDs. XML gives no such guarantee, and nothing in the parser enforces it. It simply reads whatever the ID field holds when the TOID closes.

The second problem sits in the same branch. The assignment tour.tourObjectVector=tourObjectVector only runs inside the null check that creates the shared vector. So it runs once per response, for the first tour that has any TOID. That tour ends up pointing at the shared vector, which keeps growing with the links of every later tour. Every other tour keeps a null link vector. Any code that reads a CTour's links in memory gets the wrong answer for all tours but one, and for that one it gets too much.

Take a concrete input, <Tour><TOID>9</TOID><ID>5</ID></Tour>. Today the link is built before ID is parsed, so its tourID is whatever a fresh CTour holds, probably 0, and its objectID is 9. In saveTours the rows for tour 5 are deleted by its tourID, the tour is merged, and then a link row with tourID 0 is inserted. Tour 5 loses its links, and an orphan row builds up under 0 on every refresh. With the new lines, the same input gives a link with tourID 5 and objectID 9.

A second input has two ordered tours. Tour 1 has TOIDs 7 and 8, and tour 2 has TOID 9. Today tourObjectVector ends up as 1/7, 1/8, 2/9, and tour 1's tourObjectVector is that same three-element vector, while tour 2's is null. With the new lines the shared vector holds the same three links in the same order. Tour 1 carries its own vector with 1/7 and 1/8, and tour 2 carries one with 2/9. Because the shared vector's contents and order do not change for ID-first input, saveTours performs exactly the same deletes, merges and inserts as before for such responses.

My approach is to defer the tour ID. While a Tour is open, its TOIDs go into a per-tour pending vector and only receive their objectID. When the Tour end tag arrives, the ID element has certainly been seen if it exists at all. At that point each pending link gets tour.tourID, the pending vector becomes the tour's own tourObjectVector, and its links are appended to the shared tourObjectVector that saveTours already consumes. The pending vector is created when the Tour start tag opens the scope and cleared once it has been handed over. A tour without TOIDs therefore never inherits a previous tour's links.

One alternative is to fix ordering by moving the TOID work into startElement or by buffering the ID separately. That still leaves the tour ID uncertain until the tour closes, so the close tag is the natural single point where a tour is complete. Another alternative is to make saveTours read each tour's own link vector instead of the shared one. I am avoiding that for two reasons. The declared type of CTour.tourObjectVector is only known to accept a Vector<CTourObject>, and I would rather not depend on reading it back. Interleaving inserts with later deletes would also change what happens when two Tour elements in one response share an ID. Keeping the shared list and the save loop as they are keeps the database writes unchanged for well-ordered input.

I put the hand-over in a small private helper called from the Tour close branch. The close branch stays as short as the menu item one, and the stamping logic has one place to live. The helper only touches fields the TOID branch already used: tourID on CTourObject, and tourID and tourObjectVector on CTour. The assignment to tour.tourObjectVector has the same type as the existing one, a Vector<CTourObject>.

The TOID branch keeps a lazy null check on the pending vector even though the Tour start tag always creates one. The check is cheap, and it keeps the branch safe if the scope is ever entered some other way. The existing tourObject field stays in use as the temporary it was before, set and then nulled within the branch.

There are a few edge cases to consider. A tour with no ID element at all gets links stamped with the CTour default, which matches today's behaviour when ID is missing. If ID appears twice in one tour, the last value wins for the tour and its links alike, whereas today earlier TOIDs could carry the first value and later ones the second. A tour that never closes before the root end tag now contributes no links, just as it contributes no tour. Today its links would already sit in the shared vector and be inserted without any matching delete, which is worse. A tour whose TOIDs are all absent keeps a null tourObjectVector, as the non-first tours do today.

The in-memory difference is the one a caller could notice. Tours in the parsed list now each hold their own links, and the first tour no longer holds everyone's links. Those CTour objects mostly flow into saveTours here, and the only known entry point just constructs the parser and hands it to the SAX parse call. Any other reader of tour.tourObjectVector probably benefits from the correction, but whether something relied on the aggregated first-tour vector still has to be checked.

Several comments need mending. The file header currently says each TOID element is turned into a link as it comes. The field javadoc says entries carry the tourID of the tour being parsed when the TOID closed. The TOID branch comment says ID must come before the TOIDs. All of these become false and need rewording to describe stamping at the Tour close. The note in saveTours that links are saved only when a tour was parsed stays true. I will sharpen it to say that every link now belongs to a tour in tourVector, which is why the per-tour deletes are enough before plain inserts.

Nothing about the menu item path, the PRN handling or the root close sequence changes. The scope transitions also stay the same: Tour still returns straight to INACTIVE on close, and only the work done at that moment grows.

A test should feed a response with TOID before ID and assert that the saved link row carries the tour's ID, for example 5/9 and not 0/9. It should feed two tours and assert that each CTour's tourObjectVector holds only its own links, with the shared list unchanged in order. It should also check that a tour without TOIDs keeps a null vector, and that an unclosed trailing tour contributes no link rows.

@@ -2,8 +2,9 @@
  * Turns a tours configuration response, read as a SAX stream, into rows in three tables: tours,
  * tour object links and tour menu items. Menu item thumbnails are written as PNG files. The three
  * SAX callbacks share a scope value and a text buffer. They build one CTour or CTourMenuItem at a
- * time and turn each TOID element into a CTourObject link. When the root element closes, the
- * stored PRN is set to 0, saveTours writes the lists, and then the PRN is set to the parsed value.
+ * time and gather each TOID element of a tour as a CTourObject link, which gets the tour's ID when
+ * the Tour element closes. When the root element closes, the stored PRN is set to 0, saveTours
+ * writes the lists, and then the PRN is set to the parsed value.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -38,11 +39,18 @@
 	private CTourMenuItem       tourMenuItem=null;
 
 	/**
-	 * tourObjectVector holds every TOID link from every tour in the response. Each entry carries
-	 * the tourID of the tour being parsed when its TOID closed.
+	 * tourObjectVector holds every TOID link from every tour in the response that closed. Each
+	 * entry carries the tourID that its own tour held when the Tour element closed, whatever the
+	 * order of ID and TOID inside that tour.
 	 */
 	private Vector<CTour>        tourVector=null;
 	private Vector<CTourObject>  tourObjectVector=null;
+	/**
+	 * currentTourLinks gathers the TOID links of the tour being parsed. It is created when a Tour
+	 * starts and handed over to the tour and to tourObjectVector when that Tour closes, so links
+	 * of a tour that never closes are not kept.
+	 */
+	private Vector<CTourObject>  currentTourLinks=null;
 	private Vector<CTourMenuItem> tourMenuItemVector=null;
 
 	private StringBuffer  sBuffer      = null;
@@ -90,6 +98,9 @@
 				  parsingScope=PARSE_TOUR;
 				  if(tourVector==null) {tourVector=new Vector<CTour>();}
 				  tour = new CTour();
+				  // Each tour starts with an empty link list, so it never inherits the links of
+				  // the tour before it.
+				  currentTourLinks = new Vector<CTourObject>();
 				  
 			  }
 			  else if(localName.equalsIgnoreCase("TourMenuItem")  ) {
@@ -161,14 +172,14 @@
 			  else if(qName.equalsIgnoreCase("GID"        ) ) {tour.guideID                     = sb2Long(sBuffer);}
 			  else if(qName.equalsIgnoreCase("TOID"       ) ) {
 				  
-				  // Each TOID end tag becomes one link row. Its tourID is copied from tour.tourID
-				  // at that moment, so ID must come before the TOIDs. For example,
-				  // <ID>5</ID><TOID>9</TOID> gives tourID 5 and objectID 9.
-				  if(tourObjectVector==null) {tourObjectVector=new Vector<CTourObject>();tour.tourObjectVector=tourObjectVector;}
+				  // Each TOID end tag becomes one link of the current tour. Its tourID is filled
+				  // in when the Tour closes, so ID may come before or after the TOIDs. For
+				  // example, <ID>5</ID><TOID>9</TOID> and <TOID>9</TOID><ID>5</ID> both give
+				  // tourID 5 and objectID 9.
+				  if(currentTourLinks==null) {currentTourLinks=new Vector<CTourObject>();}
 				  tourObject = new CTourObject();
-				  tourObject.tourID    = tour.tourID;
 				  tourObject.objectID  = sb2Long(sBuffer);
-				  tourObjectVector.addElement(tourObject);
+				  currentTourLinks.addElement(tourObject);
 				  tourObject=null;
 				  
 			  }
@@ -176,6 +187,7 @@
 
 				  parsingScope=PARSING_INACTIVE;
 				  if(tourVector==null) {tourVector=new Vector<CTour>();}
+				  attachTourLinks();
 				  tourVector.addElement(tour);
 				  tour=null;
 				  
@@ -232,6 +244,33 @@
   }
   
   /**
+   * Gives every link gathered for the current tour the tourID that the tour holds now, lets the
+   * tour keep its own links and appends them to tourObjectVector for saving. A tour without
+   * TOIDs keeps a null link vector.
+   */
+  private void attachTourLinks() {
+
+	  if(currentTourLinks!=null && currentTourLinks.size() > 0) {
+
+		  if(tourObjectVector==null) {tourObjectVector=new Vector<CTourObject>();}
+
+		  for(int i=0; i<currentTourLinks.size(); i++) {
+
+			  CTourObject link = currentTourLinks.elementAt(i);
+			  link.tourID = tour.tourID;
+			  tourObjectVector.addElement(link);
+
+		  }
+
+		  tour.tourObjectVector = currentTourLinks;
+
+	  }
+
+	  currentTourLinks=null;
+
+  }
+
+  /**
    * Tours and their links are written first, then menu items. The two parts are independent, so
    * menu items are saved even when the response has no tours.
    */
@@ -268,8 +307,8 @@
 
 	        if(tourObjectVector!=null) {                         
 	          // Links are inserted rather than merged, which depends on the deletes above having
-	          // cleared earlier rows for these tours. Links are saved only when at least one tour
-	          // was parsed.
+	          // cleared earlier rows for these tours. Every link here belongs to a tour in
+	          // tourVector and carries that tour's ID, so its tour's delete has cleared it.
 	          if(tourObjectVector.size() > 0) {
 
 	            for(int i=0; i<tourObjectVector.size(); i++) {
